When the work type dialog opens and no work types could be loaded, the user sees a blank grid with no explanation. Pressing confirm then asks them to select a work type, which is impossible. The user should be told that there is no work type data, both when the dialog opens and on confirm. The existing prompt should remain for lists that do have entries.

The confirm branch has one reaction to an empty result: if selectedIds holds no text, it shows "请选择作业类型" and returns. That text assumes the user forgot to tick something. There is a second way to get there, though: workTypes itself has no entries, so nothing could be ticked. The message then blames the user for missing data and asks for something the dialog cannot offer.

The gap starts earlier, where the list is filled. Entries go into workTypes inside a loop, and after that loop nothing looks at whether any entry arrived. If the source is empty, the loop adds nothing and the grid comes up blank without a word. The other branch is different: it runs a fixed loop of four, so it always has entries and needs no such check. WorkSafeAnalyticalStatementActivity opens the dialog with mode 0, which is probably the loaded branch, so this can matter to a real screen.

I want the check after the loading is finished, at the end of that branch, and based on workTypes rather than on the source list. What counts for the user is what ends up in the grid, whatever the reason it is empty. Checking the source would miss a case where entries exist but none is taken over. Saying it only at opening is not enough either, because a toast disappears and the user may still press confirm, so the confirm branch has to separate the two cases as well. Both spots should give the same text, so one small private method holds it. Dismissing the dialog automatically would be an alternative, but it changes the flow more than the problem calls for; staying open and explaining is closer to how a refused confirm behaves now.

Take an empty workTypes. Today opening shows nothing and confirm shows "请选择作业类型"; with the change both moments show "未获取到作业类型数据，暂无可选项", and confirm still returns without reaching the listener. Now take a list with entries 2 and 5, neither checked. Opening stays silent, selectedIds is empty, workTypes is not, and the user gets "请选择作业类型" for the same short duration as before. With either entry checked, the whole block is skipped just as it is today.

The comment above the confirm check speaks of a single prompt, so it has to mention the second case. Callers notice no difference in what they receive, since the change only touches which toast appears. A test should pin down three things: an empty loaded list gives the new text on opening and again on confirm without calling the listener, a filled list with nothing checked keeps the old prompt, and the four fixed entries never trigger the new text. Whether the data can be loaded again while the dialog is open is a separate question, which I leave alone; the text therefore promises no retry.

@@ -155,6 +155,10 @@
                     workTypes.add(model);
                 }
             }
+            // No entry arrived, so the grid would stay blank without any explanation.
+            if (workTypes.isEmpty()) {
+                showNoWorkTypesTip();
+            }
 
         } else {
             // Fixed ids "1" to "4"; here only an exact match checks an item, unlike the comma-list
@@ -184,6 +188,14 @@
 
         //使列表可获取焦点
         workTypeRecycler.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * 作业类型列表为空时的提示
+     * Shown when the dialog opens with an empty list and again if the user still presses confirm.
+     */
+    private void showNoWorkTypesTip() {
+        Toast.makeText(context, "未获取到作业类型数据，暂无可选项", Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -286,9 +298,14 @@
                     }
 
                     // The builder is checked as a CharSequence; no checked entries means no text,
-                    // so a prompt shows and the dialog stays open.
+                    // so a prompt shows and the dialog stays open. With an empty list there is
+                    // nothing to check, so the prompt reports the missing data instead.
                     if (TextUtils.isEmpty(selectedIds)) {
-                        Toast.makeText(context, "请选择作业类型", Toast.LENGTH_SHORT).show();
+                        if (workTypes.isEmpty()) {
+                            showNoWorkTypesTip();
+                        } else {
+                            Toast.makeText(context, "请选择作业类型", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // Drops the final comma, so "2,5," becomes "2,5"; the empty case already
